When a schedule has no effective date, the effective date page always starts its date spinner on the current day, both when the page is built and each time a schedule without an effective date is loaded. Screens that create schedules meant to start later, such as next week, leave the user to step the spinner forward by hand every time. The page should let its owner choose how many days after today the spinner starts when no effective date is set. The default should stay today, and negative values should be refused.

Today the page picks its starting date in two places, and both do the same thing. CreateControlsPanel builds a new GregorianCalendar and passes its time to date.setDate. The else branch of putPgSettings does the same when the schedule says GetUseEffectiveDate is false. So the spinner always shows "now" unless the schedule carries a real effective date. There is no way for the code that builds or hosts the page to suggest a different starting day.

That is a small but real gap in the page's own job. An effective date is in practice a date in the future, because there is little point in a schedule that takes effect this instant. A host that knows its schedules usually start, say, a week out has no hook to say so. The user has to tick the box and then spin several days forward. The duplicated "new GregorianCalendar, setDate" pair is also the natural seam for the change, since both sites want the same "default date" value.

I want a relative offset in days, not a fixed default Date. A fixed Date handed to the page goes stale: a panel that lives across midnight, or a default kept in some settings object, would soon point into the past. An offset of N days is worked out fresh each time it is needed, so it always means "N days from now" at the moment the spinner is filled. Zero is the natural default and gives exactly what the code does now.

The plan is a private int field, defaultDayOffset, starting at 0, with a public setter and getter for the option. A private helper, getDefaultDate, returns a GregorianCalendar for now with Calendar.DAY_OF_MONTH advanced by the offset. Both existing sites then call date.setDate(getDefaultDate().getTime()) in place of their own rightnow local. That needs an import of java.util.Calendar next to the GregorianCalendar import. Calendar is standard library, and GregorianCalendar.add is the ordinary way to shift a date while handling month and year rollover.

On ordering: the field initializer for defaultDayOffset runs before the constructor body, and the constructor is where CreateControlsPanel is called. So the helper sees 0 when the panel is first built, the same way effectiveDateCheckbox is already initialized before that point. Building the page with no further calls therefore produces the same starting date as before: the current date and time.

Negative offsets are refused with an IllegalArgumentException. A default that lies before today runs against what an effective date is for. Clamping a negative value to 0 in silence would hide a caller's mistake. That exception is the only new failure mode, and only the new setter can raise it. Very large offsets are not checked against JSchedUISettings.DATE_HIGH here. The spinner's date already carries DATE_LOW and DATE_HIGH as limits through setLowerLimit and setUpperLimit. How JPVDate reacts to a value past the upper limit still has to be checked; it probably clamps or rejects it. Keeping the offset within sensible bounds is the caller's job.

The setter should also update the spinner right away, but only while the box is unchecked. An unchecked box means no effective date has been chosen. The spinner is disabled then, so it only shows a placeholder, and that placeholder should follow the new default. When the box is checked, the date on screen came from a loaded schedule through putPgSettings, or the user set it after ticking the box. Overwriting it would lose a real choice, so the setter leaves it alone. This way a host can call the setter before or after putPgSettings and get a sensible result either way.

Some things do not move. savePgSettings still always writes the flag and writes date.getDate() only when the box is selected. So the offset never reaches a schedule unless the user ticks the box and accepts the shown date, and no stored format changes. itemStateChanged still only enables or disables calSpin and date together. Ticking the box does not re-read the default; it reveals whatever the spinner already shows, which after this change is the offset date. The existing construction through AddPage with a plain new JSchedUIEffectiveDatePanel() keeps working unchanged and keeps the today default.

A worked example: suppose it is the 10th of a month and a schedule with GetUseEffectiveDate false is loaded. Under the present lines the spinner shows the 10th. Under the new lines with the offset left at 0, it still shows the 10th. After setDefaultDayOffset(7) it shows the 17th. For a rollover case, take the 28th of a 30-day month with an offset of 7: GregorianCalendar.add yields the 5th of the following month. That is exactly the kind of arithmetic I do not want to hand-roll. In every case the time of day is carried over from "now", just as the current code carries it over from rightnow.getTime().

A second example covers the checked case. A schedule with an effective date of the 20th is loaded, so the box is ticked and the spinner shows the 20th. A later setDefaultDayOffset(3) leaves the 20th in place because the box is selected. If the user then unticks the box and saves, the flag is written as false and the date is left untouched, as today. If another schedule without an effective date is loaded afterwards, the else branch fills the spinner with today plus 3.

Comments that the new behaviour makes false need fixing. In CreateControlsPanel the comment says the starting value is the current date; it now becomes the default date, today plus the offset. In putPgSettings the comment says the spinner is reset to today, which now reads "reset to the default date". I also add a sentence to the class header so a reader learns that the placeholder date can be set, and I document the new field and setter. No other comment in the file talks about the starting date.

A test should pin down several points. A freshly built page shows today's date. setDefaultDayOffset(7) on an unchecked page moves the spinner seven days ahead, while on a checked page it leaves the spinner alone. putPgSettings with a schedule lacking an effective date shows today plus the offset. A negative argument throws IllegalArgumentException and leaves the previous offset intact, and getDefaultDayOffset reports the value set. savePgSettings with the box clear still writes only the flag, whatever the offset. Comparisons should be on the calendar day, since the time of day differs by milliseconds between the call and the check.

@@ -4,6 +4,8 @@
  * keeps the spinner enabled only while the box is checked. Because putPgSettings sets the box,
  * loading a schedule also updates the spinner's enabled state whenever the box's state changes.
  * savePgSettings always writes the flag, but writes the date only when the flag is set.
+ * When no effective date is chosen, the spinner shows a default date: today, or a set number of
+ * days after today.
  */
 package vrts.schedulingservice.schedui;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
@@ -36,6 +39,11 @@
 	private JPVDate date;
 	private JPVSpinPlus calSpin;
 	private JCheckBox effectiveDateCheckbox = new JCheckBox();
+	/**
+	 * Number of days after today that the spinner shows when no effective date is chosen.
+	 * Zero keeps the spinner on the current date.
+	 */
+	private int defaultDayOffset = 0;
 
     public JSchedUIEffectiveDatePanel()
     {
@@ -73,12 +81,11 @@
 		// setObject.
 		calSpin = new JPVSpinPlus( 9, 3,true);
 		date= (JPVDate) calSpin.getObject();
-		// Null is not allowed, and the starting value is the current date, held between the shared
-		// DATE_LOW and DATE_HIGH limits.
+		// Null is not allowed, and the starting value is the default date (today plus the default
+		// day offset), held between the shared DATE_LOW and DATE_HIGH limits.
 		date.setAllowNull(false);
 		date.setShowCentury(true);
-		GregorianCalendar rightnow = new GregorianCalendar();
-		date.setDate(rightnow.getTime());
+		date.setDate(getDefaultDate().getTime());
 	    date.setLowerLimit(JSchedUISettings.DATE_LOW);
 		date.setUpperLimit(JSchedUISettings.DATE_HIGH);
 		date.setEnableArrows(true);
@@ -113,10 +120,9 @@
 		else
 		{
 			effectiveDateCheckbox.setSelected(false);
-			// Without an effective date, the spinner is reset to today, so a date from an earlier
-			// schedule is not left showing.
-			GregorianCalendar rightnow = new GregorianCalendar();
-			date.setDate(rightnow.getTime());
+			// Without an effective date, the spinner is reset to the default date, so a date from
+			// an earlier schedule is not left showing.
+			date.setDate(getDefaultDate().getTime());
 		}				
 		
 		return;
@@ -166,6 +172,38 @@
      return loadData;
     }
 
+    /**
+     * Sets how many days after today the date spinner starts when no effective date is
+     * chosen. Zero, the default, starts it on the current date.
+     */
+    public void setDefaultDayOffset(int days)
+    {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+
+        defaultDayOffset = days;
+
+        // An unchecked box means no effective date is chosen, so the spinner follows the new
+        // default at once; a date shown under a checked box is left as it is.
+        if (!effectiveDateCheckbox.isSelected())
+            date.setDate(getDefaultDate().getTime());
+    }
+
+    public int getDefaultDayOffset()
+    {
+        return defaultDayOffset;
+    }
+
+    /**
+     * Returns the current time moved forward by the default day offset.
+     */
+    private GregorianCalendar getDefaultDate()
+    {
+        GregorianCalendar day = new GregorianCalendar();
+        day.add(Calendar.DAY_OF_MONTH, defaultDayOffset);
+        return day;
+    }
+
     public ImageIcon getEnabledImageIcon()
     {
         return new ImageIcon(getClass().getResource("images/effectdate_16.gif"));
